The no-barcode frame test can pass even when the app is broken. It checks the views straight after handing the frame to the camera callback, before anything posted to the main thread has run. It also looks at only the displayed value. The Resume button test likewise ignores the format label and the open and copy buttons. Both should prove that the whole result stays hidden.

In frameWithoutBarcodeShowsNothing the test passes an all-zero buffer of 640 × 480 × 3 / 2 = 460800 bytes to Device.camera().invokePreviewCallback. It then asserts at once that R.id.barcodeDisplayValue is not visible and that the camera is previewing. The scanning tests in this class rely on Device.show, which probably idles the main looper after feeding the frame so that the result reaches the views. This test skips that step. If the activity wrongly found a barcode in the black frame and posted its result to the main thread, the views would not change until after the assertions. The negative check would then pass for the wrong reason. It also covers only one of the five views that a scan reveals.

The fix has two parts. First, the frame test idles the main looper itself, through shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle(). That uses only what the file already imports and calls, so no new import is needed. Second, I add one private helper, assertResultHidden, that walks R.id.open, R.id.copy, R.id.resume, R.id.barcodeValueFormat and R.id.barcodeDisplayValue. Each assertFalse carries the resource entry name as its message, so a failure names the view. I could have copied the loop from the startup test into each place, but one helper keeps the list of result views in a single spot. I leave the startup test's own loop as it is.

After idling, the frame test also checks that the torch toggle is still enabled. A scan disables that toggle, so an enabled toggle is a second sign that no result was handled. The test still checks that the camera keeps previewing, and its comment now names both facts.

resumeButtonRestartsTheCameraAndHidesTheResult currently asserts only that barcodeDisplayValue and resume are hidden. Its comment says it hides "both the result and the resume button", but the format label and the open and copy buttons go unchecked. Those two existing checks become a call to assertResultHidden. That still covers them and adds the other three, so no check is dropped, and I reword the comment to match. The pause-and-resume test has the same narrow check, but I keep this work to these two tests.

Take the frame test as an example. Suppose the activity posted a "TEXT" result for the zero frame. Today the assertion runs before that post is handled and the test passes. With the looper idled, the post runs first and the check on open fails. Now take the Resume test. After scanning "Hello, world", a resume that hid the value but left R.id.open visible with its "send_sms" label passes today. With the new lines it fails with the message "open".

@@ -156,6 +156,17 @@
         assertTrue(Device.camera().isReleased());
     }
 
+    /**
+     * Checks that no scan result is on screen: the format, the value and the open, copy and resume
+     * buttons are all hidden. Each failure names the view that is still visible.
+     */
+    private static void assertResultHidden(MainActivity activity) {
+        for (int id : new int[]{R.id.open, R.id.copy, R.id.resume, R.id.barcodeValueFormat,
+                R.id.barcodeDisplayValue}) {
+            assertFalse(activity.getResources().getResourceEntryName(id), visible(activity, id));
+        }
+    }
+
     @Test
     public void frameWithoutBarcodeShowsNothing() {
         MainActivity activity = startScanning();
@@ -163,9 +174,13 @@
         // An all-zero buffer of 640 x 480 x 3 / 2 = 460800 bytes is one NV21 frame at the preview
         // size: a black image with no barcode.
         Device.camera().invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-
-        assertFalse(visible(activity, R.id.barcodeDisplayValue));
-        // With nothing found, the camera keeps previewing.
+        // As after a scan, let whatever the frame posted to the main thread run before checking,
+        // so a result that would wrongly be shown has reached the views by now.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+
+        assertResultHidden(activity);
+        // With nothing found, the torch toggle stays enabled and the camera keeps previewing.
+        assertTrue(activity.findViewById(R.id.toggleFlash).isEnabled());
         assertTrue(Device.camera().isPreviewing());
     }
 
@@ -314,10 +329,10 @@
 
         assertNotSame(stopped, Device.TorchCamera.last);
         assertTrue(Device.camera().isPreviewing());
-        // Resume re-enables the torch toggle and hides both the result and the resume button.
+        // Resume re-enables the torch toggle and hides the whole result: the format and value as
+        // well as the open, copy and resume buttons.
         assertTrue(activity.findViewById(R.id.toggleFlash).isEnabled());
-        assertFalse(visible(activity, R.id.barcodeDisplayValue));
-        assertFalse(visible(activity, R.id.resume));
+        assertResultHidden(activity);
     }
 
     @Test
